Ending a study from the list gives the user almost no feedback when something goes wrong. A network failure shows nothing extra, a reply the app cannot read is silently ignored, and a reply whose status has no code, or cannot be mapped, can throw out of the callback. Every refusal from the server shows the same bare "结束失败". Rows without a subjects id still send a request, and a tap can use a row that is no longer in the list. Each of these cases should show a short, specific message, and none should crash or stay silent.

The end button on each row calls endStudy with the row's subjects id. endStudy posts that id under subjectsIds and hands the reply to a MsgpackHttpResponseHandler subclass. onSuccess passes the JSONObject to parseData and wraps the call in a catch for JSONException whose body is empty. onFailure only forwards to super.onFailure. parseData reads the "status" string, maps it to StateEntity with Gson, and compares getCode() with "0". On "0" it shows "结束成功" and sends the "endSubject" broadcast. On anything else it shows "结束失败".

Several things can go wrong on this path, and the user hears about almost none of them. If the reply has no "status" key, response.getString throws JSONException. The empty catch swallows it, so the spinner or whatever the base handler shows goes away and nothing tells the user whether the study ended. gson.fromJson can throw JsonSyntaxException, which is unchecked, so the JSONException catch does not stop it and it escapes onSuccess. If the status text is the literal null, fromJson returns null, and stateEntity.getCode() throws a NullPointerException. If the status object lacks a code, getCode() probably returns null, and the equals call throws the same way. Where those exceptions end up depends on the base handler, which still has to be checked. Probably at best they are logged, and at worst they take the app down.

On the request side, a row with an empty or null subjects id still triggers a POST. The server can only reject it, and the user then sees the same generic "结束失败" as for every other refusal. The click listener also reads studyList.get(position) when the tap happens, not when the row is bound. setData swaps studyList and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap in that window on a position past the new list's end throws IndexOutOfBoundsException. EndingStudyActivity calls setData with fresh lists, so this window is real.

I want one place that formats every failure message so the wording stays uniform. A small private helper, showEndFailure, does this. With an empty reason it shows exactly "结束失败", and otherwise it shows "结束失败：" followed by the reason. Every failure branch goes through it. The success branch keeps its "结束成功" toast and its broadcast untouched, because the activity probably reloads the list when it receives "endSubject", and that protocol must not move.

In the click listener, I check position against the current studyList before reading from it. Out of range, the user sees "结束失败：数据已更新，请刷新后重试" and no request is sent. I considered capturing the entity at bind time instead. That would send the id of a row that may already have gone from the list the user is looking at, which is worse than asking for a refresh. The null check on studyList costs nothing, and it covers a setData(null), which getCount would trip over anyway.

At the top of endStudy, Utils.isEmpty(id) stops the request before it starts and shows "结束失败：缺少学习记录编号". Utils.isEmpty is already used throughout getView on entity strings, so it accepts the id's type. It also treats null and "" the same, which is what I want here.

In onSuccess, the JSONException catch now tells the user "结束失败：返回数据格式错误" instead of doing nothing. I add a second catch for Gson's JsonSyntaxException with the same message, which needs a new import next to the existing Gson import. I keep two separate catch clauses instead of a multi-catch because I am not sure what language level the module builds at. Separate clauses match the style already in the file.

onFailure still calls super.onFailure(error) first, so whatever the base handler does with the error (dismissing a dialog, probably logging) is unchanged. After that, the user sees "结束失败：网络请求失败，请检查网络后重试". It still has to be checked whether the base handler already toasts on failure. The third constructor argument is false, which probably turns off its own user-facing handling, so a duplicate toast is unlikely. The comment above the call changes to say that both things now happen.

Inside parseData, I check for a missing or JSON-null "status" before calling getString. That case reports "服务器未返回结果" rather than falling through to the generic format message, because the two mean different things when someone reads them back. After mapping, a null stateEntity or a null code reports "服务器未返回状态码" and returns, so the equals call can no longer throw. A non-zero code now shows the code, as in "结束失败：错误码 2". This tells the user and anyone helping them that the server refused the request, rather than the network failing. I do not try to pull a message field out of the status, because StateEntity's only accessor used here is getCode and I will not guess at others.

Take a reply of {"status":"{\"code\":\"2\"}"}. Today the user sees "结束失败". Afterwards they see "结束失败：错误码 2". Take a reply of {"result":[]} with no status. Today getString throws, the empty catch swallows it, and the screen stays silent. Afterwards the has check catches it first and the user sees "结束失败：服务器未返回结果". For {"status":"{}"}, today getCode() probably returns null and equals throws a NullPointerException out of the callback. Afterwards the user sees "结束失败：服务器未返回状态码".

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getView's layout work and the broadcast's action and extras all stay as they are, as do the request URL and the subjectsIds parameter. The only outward changes are the toast text on failure paths and the requests no longer sent for a missing id or a stale position, and for those the task asks for exactly that. The comment saying studyList is not changed on success is still true.

A test should drive parseData with these cases: a missing status, a null status, an empty status object, a non-zero code and code "0". It should assert the toast text in each case and that the broadcast fires only for "0". Another case should call the click listener after setData has shrunk the list and assert that no request is made. An empty subjects id should produce the missing-id message and no HTTP call. For onFailure, the test should confirm that the base handler is still invoked before the toast.

@@ -28,6 +28,7 @@
 import com.elvaria.anhuiapp.R;
 import com.elvaria.ecchat.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -194,6 +195,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been replaced through setData since this row was bound, so
+				// the position is checked against the current list before it is used.
+				if (studyList == null || position < 0
+						|| position >= studyList.size()) {
+					showEndFailure("数据已更新，请刷新后重试");
+					return;
+				}
 				endStudy(studyList.get(position).getSubjectsId());
 			}
 		});
@@ -208,6 +216,13 @@
 	 */
 	private void endStudy(final String id) {
 
+		// Without a subjects id the server cannot tell which study to end, so no request is
+		// sent and the user is told why.
+		if (Utils.isEmpty(id)) {
+			showEndFailure("缺少学习记录编号");
+			return;
+		}
+
 		final String url = "http://203.0.113.10:9090/api" + "/app/inStudy/endStudy/add";
 
 		RequestParams rparams = new RequestParams();
@@ -222,34 +237,67 @@
 						try {
 							parseData(response);
 						} catch (JSONException e) {
+							// The reply could not be read, so the outcome is unknown to the user.
+							showEndFailure("返回数据格式错误");
+						} catch (JsonSyntaxException e) {
+							// The status text could not be mapped to StateEntity.
+							showEndFailure("返回数据格式错误");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Failure handling is passed to the base response handler.
+						// The base response handler still receives the failure; the user is
+						// also told that the study was not ended.
 						super.onFailure(error);
+						showEndFailure("网络请求失败，请检查网络后重试");
 					}
 
 					private void parseData(JSONObject response)
 							throws JSONException {
+						// A reply without a status cannot say whether the study ended.
+						if (response == null || !response.has("status")
+								|| response.isNull("status")) {
+							showEndFailure("服务器未返回结果");
+							return;
+						}
 						String statusString = response.getString("status");
 						Gson gson = new Gson();
 						// The status object is mapped to StateEntity with Gson; only code "0"
 						// counts as success.
 						StateEntity stateEntity = gson.fromJson(statusString,
 								StateEntity.class);
+						// A status without a code is reported instead of failing on equals.
+						if (stateEntity == null || stateEntity.getCode() == null) {
+							showEndFailure("服务器未返回状态码");
+							return;
+						}
 						if (stateEntity.getCode().equals("0")) {
 							ToastUtil.showMessage("结束成功");
 							// studyList is not changed here; any update of the row depends on a
 							// receiver of the "endSubject" broadcast.
 							onSendUpdateBrodacast("endSubject", 0, "");
 						} else {
-							ToastUtil.showMessage("结束失败");
+							// The server's code is shown so a refusal can be told apart from
+							// a network problem.
+							showEndFailure("错误码 " + stateEntity.getCode());
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 结束学习失败提示
+	 * 
+	 * Shows "结束失败" alone when no reason is given, and "结束失败：" followed by the reason
+	 * otherwise, so every failure of ending a study reads the same way.
+	 * 
+	 * @param reason
+	 */
+	private void showEndFailure(String reason) {
+		ToastUtil.showMessage(Utils.isEmpty(reason) ? "结束失败" : "结束失败："
+				+ reason);
 	}
 
 	/*** 发送刷新广播消息 ***/
